When one radar image fails to load, the frames after it no longer match their positions in radarImages. The overlay then shows the wrong picture for currentIndex, or the task crashes because the index is past the end of the list. It also crashes when no image loads at all. Every position should keep its own picture. A position whose image failed should show the closest earlier picture that loaded or, if there is none, the first one that did. With nothing loaded, the task should finish quietly without touching the map.

The loop in run() requests each entry of radarImages, blocks on future.get() and adds the result to bitmaps. The add sits inside the try block, so when get() throws ExecutionException or InterruptedException, the catch prints the stack trace and nothing goes into the list. The comment above the try says as much: bitmaps holds only the images that loaded. The list is therefore a compacted version of radarImages, and its indices stop matching from the first failure onwards.

The code after the loop ignores that compaction. It builds the drawable from bitmaps[activity.currentIndex], and currentIndex is most probably a position among the radar images, since the activity has no way of knowing which loads failed. The same list then goes to ev0 together with the activity, so any code there that indexes it by currentIndex probably has the same mismatch.

Take three images A, B and C where B fails. Today bitmaps is [A, C]. With currentIndex 1 the overlay shows C, which belongs to position 2, and with currentIndex 2 the lookup throws IndexOutOfBoundsException, because the list has only two elements. If all three fail, the list is empty and every currentIndex throws. An empty radarImages ends the same way, because the loop body never runs.

The root cause is that a failure leaves no trace in the list, so I want the loop to record one entry per request whatever the outcome. I collect into frames, a list of Bitmap?, and move the add below the try and its catches, where it runs once per pass with either the bitmap or null. After the loop, frames has exactly as many entries as radarImages, in the same order. The exception handling stays as it is: both kinds of failure are still printed and the loop goes on to the next image.

Nulls must not travel further, though. The drawable needs a real bitmap, and ev0 is handed an ArrayList<Bitmap> today, so I keep that element type. A small private function, fillMissingFrames, turns frames into a full list by repeating the last bitmap that loaded. Gaps at the start have no earlier bitmap, so they take the first one that loaded. In the example above, frames is [A, null, C] and bitmaps becomes [A, A, C], so currentIndex 1 shows A and currentIndex 2 shows C. If A is the one that fails, today's list is [B, C], while the new one is [B, B, C], and positions 1 and 2 are right again.

I considered clamping currentIndex to the size of the list. That would stop the crash, but it would still show C at position 1 and would leave ev0 with a shifted list. A transparent placeholder bitmap would keep the positions aligned, but on a weather map an empty layer reads as clear sky, which is a worse message than a picture that stands still for one step. Repeating a neighbour is not exact either, but it is real radar data from close by in the sequence.

When nothing loaded there is no neighbour to repeat. In that case fillMissingFrames returns an empty list, and run() returns before it builds the drawable. That covers both the case where every request fails and the case of an empty radarImages. Neither the overlay nor the handoff to ev0 happens then, and they do not happen today either, because the lookup throws first. The only difference is that the background thread no longer dies with an exception.

If every image loads, frames contains no null and bitmaps has the same elements in the same order as today. One consequence of filling gaps is that the same Bitmap object can now appear at two positions. That is harmless for drawing, but it still has to be checked that ev0 does not recycle a bitmap while another position needs it. The guard also does not validate currentIndex itself: a value beyond the number of radar images would still throw, and I leave that alone because it would be a mistake on the activity's side.

A test should pin down the filling rule, since that is where the logic lives: a gap in the middle, a gap at the start, two gaps in a row, and no gaps, each time checking both the length and which bitmap sits at each index. It should also check that a run in which every load fails ends without an exception and without calling runOnUiThread.

@@ -3,6 +3,10 @@
  * the activity's currentIndex as a ground overlay stretched over bounds on the activity's map.
  * Because each get() blocks, run() has to execute off the main thread. Only the final handoff of
  * the bitmap list goes to the UI thread, through runOnUiThread.
+ *
+ * The bitmap list has one entry per radar image, so an index means the same in both lists. The
+ * place of an image that failed to load is taken by a neighbouring one. If no image loads, the
+ * map is left as it is and nothing is handed over.
  */
 package unnamed
 
@@ -32,7 +36,8 @@
         val bounds = bounds
         val mode = CityLocationActivity.DEFAULT_FLAG
         Objects.requireNonNull(activity)
-        val bitmaps = ArrayList<Bitmap>()
+        // One entry per radar image, null where the load failed.
+        val frames = ArrayList<Bitmap?>()
         run {
             var flag = 0
             val j = radarImages.size - 1
@@ -42,18 +47,18 @@
                     // 联网请求是异步的，这里通过 get() 同步等待结果
                     val future = Glide.with(activity).asBitmap().load(radarImages[flag].image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).thumbnail(0.25f)
                             .submit()
-                    // A failed or interrupted load is only logged, so bitmaps holds just the
-                    // images that loaded, in request order.
+                    // A failed or interrupted load is logged and leaves bitmap null, so the
+                    // images after it still keep their own positions.
+                    var bitmap: Bitmap? = null
                     try {
-                        val bitmap = future.get()
-
                         //绘制图层（GroundOverlay）的背景图
-                        bitmaps.add(bitmap)
+                        bitmap = future.get()
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
+                    frames.add(bitmap)
                     // Pre-increment, then compare: with 3 images j is 2, and flag takes 0, 1 and 2
                     // before the loop stops.
                     if (++flag > j) {
@@ -61,6 +66,12 @@
                     }
                 }
             }
+        }
+
+        val bitmaps = fillMissingFrames(frames)
+        // 没有任何图片加载成功时，不添加图层
+        if (bitmaps.isEmpty()) {
+            return
         }
 
         val drawable: Drawable = BitmapDrawable(activity.resources, bitmaps[activity.currentIndex])
@@ -77,4 +88,22 @@
         activity.runOnUiThread(ev0(activity, bitmaps))
     }
 
+    /**
+     * 用相邻的图片补上加载失败的位置，使下标与雷达图片列表保持一致
+     */
+    private fun fillMissingFrames(frames: List<Bitmap?>): ArrayList<Bitmap> {
+        val filled = ArrayList<Bitmap>()
+        // Gaps at the start have no earlier frame, so they take the first one that loaded.
+        // Without any loaded frame the result stays empty.
+        var last: Bitmap = frames.firstOrNull { it != null } ?: return filled
+        for (frame in frames) {
+            if (frame != null) {
+                last = frame
+            }
+            // A later gap repeats the closest earlier frame.
+            filled.add(last)
+        }
+        return filled
+    }
+
 }
